The pager's tests leave several behaviours unchecked. Nobody checks that a backward accessibility scroll from the first page is refused, or that the pager walks every page and stops at each end. Out-of-range indices passed to setCurrentItem are never exercised, and neither is growing the adapter again after it shrinks. The scroll event's to index is never checked. The comparator is only tried with a single decor view.

I want these cases covered so that a regression in page bounds, adapter resync or child ordering fails a test, and does not only show up in a running app.

The existing suite has three tests. The first drives the pager with accessibility actions 4096 and 8192 and checks the page index after each `settle()`. It then fills a `TYPE_VIEW_SCROLLED` event and checks its class name, scrollability, item count and from index. The second jumps to page 2, shrinks the adapter to one page, and checks that `mCurItem` is pulled back to 0 and that neither direction can scroll. The third sorts three views, one decor and two not, with `DecorPositionComparator`.

The forward end of the page range is tested: from index 2, action 4096 returns false. The backward end never is. The pager starts on page 0 after `setUp`, and nothing asks whether 8192 is refused there. A bug that lets the index go to -1, or that returns true without moving, would pass every current assertion. Every move in the first test is also written out by hand. No test confirms that repeating one action visits each page once and then stops.

I want a small helper that repeats an action, settles after each success and counts the moves. It needs a guard so that a pager which never returns false cannot loop forever. I bound the count by `adapter.count` and fail with a message when the bound is passed. A helper that reads the adapter's own count stays correct if a test changes the page number. With three pages, repeating 4096 from page 0 should give 2 moves and end on page 2. Repeating 8192 from there should give 2 again and end on page 0. Today the nearest check is the single `assertFalse` at the last page. The new walk pins both ends and the number of steps between them.

In the same test I also want the event at the last page. A pager on its final page can still scroll backward, so the event it fills should still report itself as scrollable. That is probably how the pager decides scrollability, from the adapter having more than one page and not from the current position. This check records that decision.

The scrolled event currently has its from index checked and its to index ignored. For a pager the two should probably both equal the current item when the event describes a settled page. Accessibility services read either one. So after moving back to page 1, I expect `getToIndex()` to give 1 beside the existing `getFromIndex()` check. The comment above it has to say both indices, because it names only the from index now.

Index clamping is not exercised at all. The tests only call `setCurrentItem` with 2, which is in range. Callers often pass a stale or computed index. The pager probably clamps such values to the adapter's bounds, not throwing and not leaving `mCurItem` out of range. A new test asks for item 5 and expects page 2, then asks for -1 and expects page 0. It also checks that the matching accessibility action is refused at each clamped end. That shows the clamp produced a real edge page and not just a number that reads correctly. I use the non-animated overload, which the file already calls, and still settle after it in case any layout is pending.

The adapter-resync test only goes one way. It proves that shrinking to one page pulls `mCurItem` back to 0. It never proves the pager recovers when pages come back. Since `getItemPosition` returns `POSITION_NONE` for every page, each notification makes the pager throw away and rebuild all its pages. That makes the grow path worth pinning as well. I want to set the count back to 3 and notify. After settling, `mCurItem` should stay 0 and the adapter should be the same. A focused event should then report the pager as scrollable again, and action 4096 should succeed and land on page 1. The field comment on `count` says it is mutable so a test can shrink the adapter. That becomes incomplete once a test also grows it, so the comment should mention both.

I considered putting the grow case in its own test, starting from a fresh three-page adapter. That would skip the interesting part, which is the pager recovering from the one-page state it was just forced into. So it belongs at the end of the existing resync test, where that state already exists. The test name still describes it: the observer resyncs, now in both directions. I reuse the `event` local with a new obtain and do not declare a second variable.

The comparator test builds its three views with a loop that sets up `PagerLayoutParams` inline. A second comparator test needs the same setup four more times, plus four more for two direct compare calls. Copying the loop body would be noisy. I want a helper that takes a decor flag and a position and returns a bare view carrying those params. The existing loop then becomes a single call, `pageView(i == 0, 2 - i)`. Its inputs and its expected order stay the same, so that test checks exactly what it checked before.

What the comparator lacks is a case with more than one decor view. With one decor view, any comparator that simply pushes decor views last passes, whatever it does among them. The pager probably relies on decor views also being ordered by position when it lays out or draws them. I want four views with positions 3, 2, 1 and 0, where the views at list indices 0 and 2 are decor. Under ordering by decor flag and then position, the result should be the non-decor view at position 0 (index 3), the non-decor one at 2 (index 1), the decor one at 1 (index 2), and the decor one at 3 (index 0). That differs from the input order and from plain position order (indices 3, 2, 1, 0). So it separates a correct comparator from one that ignores the decor flag. It also separates it from one that sorts decor views by something other than position.

Two direct `compare` calls round it out. Two non-decor views at the same position should compare as 0, so a stable sort keeps their order. A decor view at position 0 should compare greater than a non-decor view at position 5. That shows the decor flag outranks position and is not just a tie-breaker. Both follow from the ordering the existing test already expects, stated for single pairs.

The file header lists what the suite covers. It should now name the page bounds and clamping, and say the adapter is both shrunk and grown. Otherwise the header understates the suite.

None of this touches the production pager. It only adds tests and sharpens existing ones. Every current assertion stays, including the refactored comparator loop, which keeps the same three views and the same expected order. The new helpers use only what the file already calls: `performAccessibilityAction`, `settle`, `PagerLayoutParams` and `View.setLayoutParams`. No new imports are needed. The file already imports `ArrayList`, `Arrays` and `List` and the JUnit assertions in use.

@@ -1,7 +1,8 @@
 /*
  * Tests the package's ViewPager with a three-page adapter inside a real Activity. It covers
- * accessibility scrolling, the accessibility event the pager fills, recovery after the adapter
- * shrinks, and the ordering of child views. Smooth scrolls need frames that Robolectric does not
+ * accessibility scrolling at both ends of the page range, clamping of out-of-range items, the
+ * accessibility event the pager fills, recovery after the adapter shrinks and grows again, and
+ * the ordering of decor and non-decor child views. Smooth scrolls need frames that Robolectric does not
  * draw, so settle is called after every move to run the looper and computeScroll by hand.
  */
 package viewpager;
@@ -41,7 +42,7 @@
 
     static class PageAdapter extends PagerAdapter {
         /**
-         * Mutable so that a test can shrink the adapter and then notify the pager.
+         * Mutable so that a test can shrink or grow the adapter and then notify the pager.
          */
         int count = 3;
 
@@ -79,6 +80,30 @@
         pager.computeScroll();
     }
 
+    /**
+     * Repeats an accessibility action, settling after each success, and returns how many times
+     * the pager moved. Fails if the pager moves more often than the adapter has pages.
+     */
+    private int repeatAction(int action) {
+        int moves = 0;
+        while (pager.performAccessibilityAction(action, null)) {
+            settle();
+            moves++;
+            assertTrue("more moves than pages", moves <= adapter.count);
+        }
+        return moves;
+    }
+
+    /** Builds a bare view carrying pager layout params with the given decor flag and position. */
+    private View pageView(boolean isDecor, int position) {
+        PagerLayoutParams params = new PagerLayoutParams(1, 1);
+        params.isDecor = isDecor;
+        params.position = position;
+        View view = new View(pager.getContext());
+        view.setLayoutParams(params);
+        return view;
+    }
+
     @Test
     public void scrollActionsMovePagesAndEventsReportCounts() {
         // TYPE_VIEW_SCROLLED is 4096, the same value as ACTION_SCROLL_FORWARD, so passing it as an
@@ -100,9 +125,48 @@
         pager.onInitializeAccessibilityEvent(event);
         assertEquals(ViewPager.class.getName(), event.getClassName());
         assertTrue(event.isScrollable());
-        // The event reports the adapter's three pages and the current page, 1, as its from index.
+        // The event reports the adapter's three pages and the current page, 1, as both its from
+        // and its to index.
         assertEquals(3, event.getItemCount());
         assertEquals(1, event.getFromIndex());
+        assertEquals(1, event.getToIndex());
+    }
+
+    @Test
+    public void backwardFromFirstPageFailsAndWalksCoverEveryPage() {
+        // The pager starts on page 0, so there is no page to scroll back to.
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse("no page before the first", pager.performAccessibilityAction(8192, null));
+        assertEquals(0, pager.getCurrentItem());
+        // Walking forward visits pages 1 and 2 and stops on the last page; walking back returns
+        // to page 0 in the same number of moves.
+        assertEquals(2, repeatAction(4096));
+        assertEquals(2, pager.getCurrentItem());
+
+        // On the last page the pager can still scroll backward, so it stays scrollable.
+        AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_SCROLLED);
+        pager.onInitializeAccessibilityEvent(event);
+        assertTrue(event.isScrollable());
+        assertEquals(2, event.getFromIndex());
+
+        assertEquals(2, repeatAction(8192));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.mCurItem);
+    }
+
+    @Test
+    public void outOfRangeItemsAreClampedToTheAdapter() {
+        // An index past the end lands on the last page, from which forward scrolling fails.
+        pager.setCurrentItem(5, false);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        assertFalse(pager.performAccessibilityAction(4096, null));
+        // A negative index lands on the first page, from which backward scrolling fails.
+        pager.setCurrentItem(-1, false);
+        settle();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.mCurItem);
+        assertFalse(pager.performAccessibilityAction(8192, null));
     }
 
     @Test
@@ -122,6 +186,19 @@
         AccessibilityEvent event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         pager.onInitializeAccessibilityEvent(event);
         assertFalse(event.isScrollable());
+        // Growing the adapter back to three pages keeps the pager on page 0 and makes it
+        // scrollable again.
+        adapter.count = 3;
+        adapter.notifyDataSetChanged();
+        settle();
+        assertEquals(0, pager.mCurItem);
+        assertSame(adapter, pager.mAdapter);
+        event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        pager.onInitializeAccessibilityEvent(event);
+        assertTrue(event.isScrollable());
+        assertTrue(pager.performAccessibilityAction(4096, null));
+        settle();
+        assertEquals(1, pager.getCurrentItem());
     }
 
     @Test
@@ -130,12 +207,7 @@
         for (int i = 0; i < 3; i++) {
             // Three views: the first is a decor view at position 2, and the other two are
             // non-decor views at positions 1 and 0.
-            PagerLayoutParams params = new PagerLayoutParams(1, 1);
-            params.isDecor = i == 0;
-            params.position = 2 - i;
-            View view = new View(pager.getContext());
-            view.setLayoutParams(params);
-            views.add(view);
+            views.add(pageView(i == 0, 2 - i));
         }
         List<View> sorted = new ArrayList<>(views);
         sorted.sort(new DecorPositionComparator());
@@ -143,4 +215,24 @@
         // comes last.
         assertEquals(Arrays.asList(views.get(2), views.get(1), views.get(0)), sorted);
     }
+
+    @Test
+    public void comparatorOrdersDecorViewsAmongThemselvesByPosition() {
+        // Four views at positions 3, 2, 1 and 0; the first and third are decor views.
+        int[] positions = {3, 2, 1, 0};
+        boolean[] decor = {true, false, true, false};
+        List<View> views = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            views.add(pageView(decor[i], positions[i]));
+        }
+        List<View> sorted = new ArrayList<>(views);
+        sorted.sort(new DecorPositionComparator());
+        // Non-decor views at positions 0 and 2 come first, then decor views at positions 1 and 3.
+        assertEquals(Arrays.asList(views.get(3), views.get(1), views.get(2), views.get(0)), sorted);
+
+        // Equal positions tie, and the decor flag outranks any position.
+        DecorPositionComparator comparator = new DecorPositionComparator();
+        assertEquals(0, comparator.compare(pageView(false, 1), pageView(false, 1)));
+        assertTrue(comparator.compare(pageView(true, 0), pageView(false, 5)) > 0);
+    }
 }
